When the target component has several queued messages, the icon's tooltip shows only the summary of the last one. Earlier messages never reach the user, so the icon can hide the problem that matters most. Page authors should be able to ask for all message summaries in the title, joined by a text they choose, such as ", " or " | ". Pages that do not ask for this must render exactly as they do now, with only the last summary as the title. Empty summaries should not leave stray separators.

Today `encodeBegin` looks up the messages queued for the target client id. If there are any, it writes an `img` element. For the title it loops over the iterator and assigns `title = errorMsg` on every pass. `errorMsg` starts as "" and gets the message summary only when that summary is non-null and non-empty. After the loop, `title` therefore holds whatever the last message produced. A form field with "Required" and "Too short" queued shows "Too short" in the tooltip, and "Required" is lost. If the last message has no summary, the title is written as an empty string, even when earlier messages had text.

The need is clear: an icon that stands for "this field has problems" should be able to list those problems. I don't want to change the default, because existing pages may depend on the single-summary tooltip. So the joined title becomes opt-in, through a new `separator` attribute read the same way as `alt`, `width` and the other attributes, with `getAttributes ().get (...)` and a cast to String. If no separator is set, the component behaves as it does today.

I move the title building into a private helper, `buildTitle (Iterator, String)`. The loop in `encodeBegin` is already cluttered with attribute handling, and the two modes (last summary, or joined summaries) are easier to read side by side in one small method. The helper walks the iterator once. It tracks `last`, which takes the same values `errorMsg` produces today: the summary when it has text, and "" otherwise. When a separator is given, it also appends each non-empty summary to a StringBuffer, putting the separator in front of every summary but the first. With no separator it returns `last`, and with a separator it returns the joined text. StringBuffer is in java.lang, so no import is needed, and it fits the older Java style of the file, which uses raw `Iterator`.

I considered reusing the `showSummary` and `showDetail` properties that `UIMessage` already provides. Their defaults (detail on, summary off) don't match what this component renders today, so honouring them would quietly change every existing tooltip. That is a different feature, and it does not address joining several messages anyway. A plain separator attribute is the smallest addition that solves the actual gap.

Here are the edge cases. Summaries that are null or empty are skipped in the joined mode, so a list like "Required", null, "Too short" with separator ", " gives "Required, Too short", not "Required, , Too short". If every summary is empty, the joined result is "", which matches what the single mode gives in that case. An empty-string separator is a non-null value, so it means "join with nothing" rather than "fall back to the old behaviour". I accept that as the literal meaning of what the author wrote. In single mode I only track `last` and never touch the buffer, so a null separator is never appended.

The `title` field stays. It is assigned from the helper on every rendering that has messages. That was already the case with the old loop, because `it.hasNext()` guarding the block guarantees at least one pass. The existing comment says a value from an earlier pass can still be written. That is misleading both now and after this change, since the field is always overwritten before the `title != null` check. I will correct that comment to say the title is rebuilt on each rendering that has messages. The `null` check stays; it does no harm.

The class Javadoc has to mention the joined-title option, and the oddly formatted `encodeBegin` Javadoc ("* Render body output") should describe what the method really writes now. I also add a public constant for the attribute name next to `COMPONENT_TYPE`. The tag class can then refer to it instead of repeating the string, and the attribute name is documented in one place. The tag classes probably still need to pass `separator` through to the component before JSP authors can set it directly. That is a separate file and still has to be checked. Until then, an `f:attribute` child works, because the component reads from its attribute map.

Two example inputs show the behaviour. With messages "Required" and "Too short" and no separator, the title is "Too short" under the current loop and "Too short" under the helper. With the same messages and `separator` set to " | ", today's code ignores the attribute and still gives "Too short", while the new code gives "Required | Too short". With one message whose summary is null and no separator, both versions write an empty title, so nothing changes for existing pages.

A test should pin down three cases. First, the default with several messages still yields only the last summary. Second, a separator joins all non-empty summaries in queue order with no leading or trailing separator. Third, empty or null summaries are skipped in joined mode. The component test already drives `encodeBegin` with an icon inside a form, so these cases can be added next to it. Each one queues messages for the `for` target and inspects the written `title` attribute.

@@ -11,7 +11,8 @@
 
 /**
  * Shows an image when the target component has queued messages, with the message summary as its
- * title; renders nothing otherwise.
+ * title; renders nothing otherwise. By default the title is the summary of the last message; when
+ * the "separator" attribute is set, the non-empty summaries of all messages are joined with it.
  */
 public class MessageIcon extends UIMessage {
 
@@ -19,6 +20,11 @@
      * Component type/family
      */
     public static final String COMPONENT_TYPE = "MessageIcon";
+
+    /**
+     * Attribute holding the text used to join the summaries of all messages in the title
+     */
+    public static final String SEPARATOR_ATTRIBUTE = "separator";
     
     private String title;
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * * Render body output for this component.
+     * Renders the image for this component, with the message summaries of the target component
+     * as its title.
      */
     public void encodeBegin (FacesContext context) throws IOException {
         // The target client id is derived from this component's own client id, see
@@ -83,16 +90,10 @@
 	        }
 	        
 	        // title
-	        while (it.hasNext()) {
-                FacesMessage message = (FacesMessage)it.next();
-                String errorMsg = "";
-                if (message.getSummary() != null && message.getSummary().length() > 0) {
-                    errorMsg += message.getSummary();
-                }
-                title = errorMsg;
-            }
-            // The title field keeps its value across renderings of this instance, so a value from
-            // an earlier pass can still be written here.
+	        String separator = (String)getAttributes ().get (SEPARATOR_ATTRIBUTE);
+	        title = buildTitle (it, separator);
+            // The title field is rebuilt from the queued messages on every rendering that has
+            // messages, so no value from an earlier pass is written here.
             if (title != null) {
                 writer.writeAttribute ("title", title, null);
             }
@@ -103,6 +104,39 @@
 		}
     }
     
+    /**
+     * Builds the title text from the queued messages. Without a separator only the summary of the
+     * last message is used, or an empty text if it has none; with a separator the non-empty
+     * summaries of all messages are joined with it, in queue order.
+     * 
+     * @param messages
+     * @param separator
+     * @return
+     */
+    private String buildTitle (Iterator messages, String separator) {
+    	StringBuffer buffer = new StringBuffer ();
+    	String last = "";
+    	while (messages.hasNext()) {
+    		FacesMessage message = (FacesMessage)messages.next();
+    		String summary = message.getSummary();
+    		if (summary == null || summary.length() == 0) {
+    			last = "";
+    			continue;
+    		}
+    		last = summary;
+    		if (null != separator) {
+    			if (buffer.length() > 0) {
+    				buffer.append (separator);
+    			}
+    			buffer.append (summary);
+    		}
+    	}
+    	if (null == separator) {
+    		return last;
+    	}
+    	return buffer.toString();
+    }
+
     /**
      * Builds the client id of the target component from this component's client id.
      *
